Bulk removal of favourites breaks on large selections. Removing videos by id, videos by path, or audios by id puts every entry into one SQL statement as its own bound parameter. SQLite caps how many a statement may have, and on older Android versions the usual cap is 999. A user who clears a bigger selection gets an exception and nothing is removed. All three bulk removals should work for a list of any length, still remove everything or nothing, and behave as they do today for short and empty lists.

The three bulk deletes, deleteMany, saveAll and deleteAudiosByVideoIds, all work the same way. Each takes the size of its list, appends that many placeholders to a DELETE with an IN clause, compiles the text, binds one string per element and runs the statement once inside a transaction. Only the table and the column differ: video_id and path in FavouriteVideoEntity, and audioID in FavouriteAudioEntity.

The weakness is that the number of placeholders equals the number of elements, with no upper bound. SQLite limits how many parameters one statement may hold. Before version 3.32 the default limit is 999, and later versions raise it to 32766. Older Android releases ship the older library, so a list of 1000 entries is already too long there, and a long enough list is too long anywhere.

Take 2000 ids passed to deleteMany. The present code builds an IN list with 2000 question marks and hands it to compileStatement. With the 999 limit SQLite refuses that text while preparing it, so the exception comes before beginTransaction and no row goes. The caller gets a failure for a request that is perfectly sensible, and retrying it with the same list can only fail again.

The remedy I want is to split the list into batches of at most 999 values and run one DELETE per batch. For the same 2000 ids that gives batches of 999, 999 and 2. Every id still appears in exactly one IN list, and since the condition is a plain membership test, the union of the three deletes covers the same rows that one huge delete would.

Today each of these methods removes everything or nothing, because it runs a single statement in a single transaction. Splitting must not weaken that, so all the batches share one beginTransaction and one setTransactionSuccessful. If the third batch throws, endTransaction rolls back the first two as well. Anything that reacts to committed changes on these tables should probably also see one change and not three.

One alternative is to run a single-row delete for each element. That avoids the limit entirely, but it turns one statement into thousands for a big selection, where batches need only a handful. Another is to drop the parameters and write the values into the SQL text. I reject that at once: paths contain quotes and other awkward characters, and binding is what keeps them plain data.

Leaving callers to chunk their lists is also possible, but it spreads knowledge of a SQLite limit to places that should not care about it. It also loses the single transaction unless each caller opens its own. The code that builds the placeholders is the right owner of the rule about how many there may be.

Since the three bodies are nearly identical, I do not want three copies of the batching loop. One private helper, deleteWhereIn, takes the start of the statement up to the opening bracket and the list of values. A second small helper, compileDeleteIn, turns that start and a batch size into a compiled statement. Each public method keeps its own assertNotSuspendingTransaction call as its first step and then names its table and column in one line.

The text of a full batch is always the same, so compiling it again for every batch would be wasteful. The loop remembers the size the current statement was compiled for and compiles only when the next batch differs. With 2000 values the first two batches share one statement and the last two values get another, so a call never compiles more than two. Rebinding is safe because a reused statement has exactly as many positions as the new batch, and every one of them is overwritten before it runs.

Short lists should come out exactly as they do now. Three ids give a first batch of three, IN (?,?,?), bound at positions 1 to 3 in list order, then one execution and a commit. A list of exactly 999 is still one statement. A list of 1000 becomes 999 plus 1, which is where the new path first differs from the old one.

The empty list deserves a thought. At present it compiles IN (), which SQLite accepts and which matches no row, so the call quietly does nothing. With batching the loop body never runs, and the transaction opens and commits with no statement inside it. The caller sees the same result, and there is no need for a special case at the top of the method.

One ordering detail does move: compiling and binding now happen inside the transaction, where before they came ahead of it. This has to be so, since later batches are prepared after earlier ones have run. If an element cannot be bound, say a null in the second batch, the exception still reaches the caller, and the rollback undoes the first batch, so the table ends up as it was. The existing methods do not close their compiled statements, and I leave that as it is, because it is a separate matter from the limit.

Nothing changes for the code around this class. The database object still creates it with new FavouriteDaoImpl(this), and the two flow query classes still read __db, which stays public. The public signatures of the three methods remain, including the parameter called paths that in two of them really holds ids; I keep a short comment on that because it is easy to misread. The class comment also gains a sentence on batching, as these deletes do not use the statements built in the constructor.

Tests should run against a real in-memory database, since the limit belongs to SQLite. For each of the three methods I would insert rows, pass lists of 0, 3, 999, 1000 and 2000 values, and check that exactly the listed rows disappear while an unlisted one survives. Another case should put an unbindable element past position 999 and confirm that no row is gone afterwards, which pins the single transaction. The test library may carry a newer SQLite with the higher limit, so a list above 32766 is worth adding to make sure the old behaviour would really fail there.

@@ -5,7 +5,9 @@
  * position, run it and release it. Every write runs in a transaction that commits only after
  * setTransactionSuccessful, so an exception rolls it back. Reads take a pooled query, map columns
  * to entity constructors by name, and release the cursor and the query in finally; the two flow
- * methods pass this work to FavouriteVideoQuery and FavouriteAudioQuery.
+ * methods pass this work to FavouriteVideoQuery and FavouriteAudioQuery. Deletes that take a list
+ * of values compile their own statements and split long lists into batches, all in one
+ * transaction, so that no statement exceeds SQLite's limit on bound parameters.
  */
 package app.data;
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FavouriteDaoImpl implements MediaDao {
+
+    /**
+     * Most values bound to one statement. SQLite before 3.32, which older Android versions ship,
+     * rejects a statement with more than 999 parameters by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * FavouriteVideoQuery and FavouriteAudioQuery also read through this field on every flow
@@ -74,6 +82,53 @@
         this.__preparedStmtOfUpdateMeta_1 = new UpdateAudioMetaStatement(__db);
     }
 
+    /**
+     * Runs a DELETE ... IN (...) for any number of values. sqlHead is the statement up to and
+     * including the opening bracket of the IN list. Values are deleted in batches of at most
+     * MAX_BIND_ARGS, and an exception in any batch rolls back all of them.
+     */
+    private void deleteWhereIn(final String sqlHead, final List<String> values) {
+        int _remaining = values.size();
+        final Iterator<String> _iterator = values.iterator();
+        SupportSQLiteStatement _stmt = null;
+        int _stmtSize = 0;
+        __db.beginTransaction();
+        try {
+            // An empty list runs no statement and commits an empty transaction.
+            while (_remaining > 0) {
+                final int _inputSize = Math.min(_remaining, MAX_BIND_ARGS);
+                // Full batches share one compiled statement; only a shorter last batch needs
+                // another. 2000 values run as 999, 999 and 2 with two statements compiled.
+                if (_inputSize != _stmtSize) {
+                    _stmt = compileDeleteIn(sqlHead, _inputSize);
+                    _stmtSize = _inputSize;
+                }
+                // Every position is bound again, so no value of the previous batch is left over.
+                for (int _argIndex = 1; _argIndex <= _inputSize; _argIndex++) {
+                    _stmt.bindString(_argIndex, _iterator.next());
+                }
+                _stmt.executeUpdateDelete();
+                _remaining -= _inputSize;
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Completes sqlHead with inputSize placeholders and the closing bracket: a size of three gives
+     * IN (?,?,?). Compiled directly instead of through a shared statement, because the SQL text
+     * changes with the size.
+     */
+    private SupportSQLiteStatement compileDeleteIn(final String sqlHead, final int inputSize) {
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append(sqlHead);
+        StringUtil.appendPlaceholders(_stringBuilder, inputSize);
+        _stringBuilder.append(")");
+        return __db.compileStatement(_stringBuilder.toString());
+    }
+
     @Override
     public void insertOne(final FavouriteVideoEntity video) {
         // Room's guard against running this blocking call inside a suspending transaction. It
@@ -304,57 +359,16 @@
     @Override
     public void deleteMany(final List<String> paths) {
         __db.assertNotSuspendingTransaction();
-        // The IN list is built on each call because its length varies: three ids give IN (?,?,?),
-        // bound at positions 1 to 3.
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("DELETE FROM FavouriteVideoEntity WHERE video_id IN (");
-        final int _inputSize = paths.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // Compiled directly instead of through a shared statement, because the SQL text changes
-        // with the list size.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        // Each element is compared with video_id, and the iteration order sets its bind position.
-        for (String _item : paths) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        // An empty list yields IN (), which SQLite accepts and which matches no row.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Each element is compared with video_id, although the parameter is called paths.
+        deleteWhereIn("DELETE FROM FavouriteVideoEntity WHERE video_id IN (", paths);
     }
 
     @Override
     public void saveAll(final ArrayList<String> paths) {
         __db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = new StringBuilder();
-        // Builds the IN list the same way as deleteMany but matches the path column, so every row
-        // at each listed path is deleted.
-        _stringBuilder.append("DELETE FROM FavouriteVideoEntity WHERE path IN (");
-        final int _inputSize = paths.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : paths) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Works like deleteMany but matches the path column, so every row at each listed path is
+        // deleted.
+        deleteWhereIn("DELETE FROM FavouriteVideoEntity WHERE path IN (", paths);
     }
 
     @Override
@@ -663,26 +677,8 @@
     @Override
     public void deleteAudiosByVideoIds(final List<String> paths) {
         __db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = new StringBuilder();
-        // Builds the IN list the same way as deleteMany, applied to audioID in
-        // FavouriteAudioEntity; two ids give IN (?,?).
-        _stringBuilder.append("DELETE FROM FavouriteAudioEntity WHERE audioID IN (");
-        final int _inputSize = paths.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : paths) {
-            _stmt.bindString(_argIndex, _item);
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Works like deleteMany, applied to audioID in FavouriteAudioEntity; here too the
+        // elements are ids, not paths.
+        deleteWhereIn("DELETE FROM FavouriteAudioEntity WHERE audioID IN (", paths);
     }
 }
